The three queries in QueryDataTask each spell out the same twenty columns and then copy nineteen of them onto a DisasterAlertModel with their own run of setter calls. Supporting one more alert field means repeating the same work in every query, and missing one leaves alerts that differ depending on which search loaded them. We want the requested columns and the way a row becomes an alert to be stated once and used by every query. Screens must keep getting the same rows, order, field values and distinct types, levels and areas as today.

The class has three ways of reading the provider: the exact filter, the substring search and queryNearest. All three call query on DISASTER_URI with an inline array of twenty column names, from ID to location. After that each one walks the cursor and fills a new DisasterAlertModel. The selection, arguments and ordering belong to the individual query, but the column list and the field mapping are the same knowledge written out three times.

The two filtered searches have loops that match setter for setter. The loop in queryNearest looks different at first, because it holds the event type, severity and receive position in local variables so it can also add them to the caller's sets. Once those locals are set aside, it fills the same nineteen fields from the same columns. No query treats a field in its own way, so nothing justifies separate mappings.

The cost shows up as soon as the model grows. Suppose an alert gains a field backed by a new column. Under the present lines that takes an entry in three arrays and a setter call in three loops, six places in all. With one list and one mapping it takes two places, and every query picks the field up together.

Forgetting one of those six places is worse than it sounds. If a setter is missing from one loop, that search returns alerts with the field unset while the others fill it, and nothing complains. If the column is missing from one array but its setter is present, getColumnIndex gives -1 for a name the cursor lacks, and getString with that index probably throws, so that one kind of search fails while the others work.

All three paths matter to the program. The disaster list activity starts the task with types 1 and 2, the main disaster activity uses the boolean constructor with true, and the list view model uses it with false. A mismatch between the mappings would therefore surface as one screen disagreeing with another about the same alert, which is hard to trace back to a missing line.

I put the columns into a private constant, PROJECTION, next to DISASTER_URI, since together they describe what is read and from where. The names and their order stay as they are in the inline arrays. ID stays in the list even though no loop reads it, because dropping it would change what is asked of the provider, and that is a separate question from this one.

The row mapping becomes readAlert, which takes a cursor already positioned on a row and returns a filled model. It neither moves nor closes the cursor, so each query keeps control of its own loop. It needs no state from the task, so it can be static. Its comment and the one on PROJECTION point at each other, because a column that is read must also be requested.

I also consider a single method that runs the query, loops and returns the list, taking only selection, arguments and order. That suits the two filtered searches well, but queryNearest also has to collect distinct values from each row. Such a method would need optional sets as parameters, or a second pass over the models afterwards. Sharing the columns and the single-row step removes the real duplication while leaving the differences between the queries in plain sight.

In queryNearest the three sets still need their values. I read eventTypeCN, severity and receivePosition straight from the cursor for the sets and then call readAlert for the model. Those three columns are read twice per row, which is a small price since the cursor is already on the row. It also keeps the gathering of filter values visibly separate from the building of the alert, and the existing comment above that loop remains accurate.

Take a row with event type "rain", severity "red" and receive position "X". In queryNearest today the locals take those strings, the model receives them through its setters, and the three sets gain "rain", "red" and "X". With the new lines the sets gain the same three strings directly from the cursor, and readAlert puts the same values on the model. A second row with severity "red" still leaves one copy of it in the level set.

For the exact filter, suppose two rows match, the first effective "2" and the second effective "1". The order string is "effective desc", so the cursor yields "2" and then "1". Today the loop builds and appends two models in that order. With readAlert, each pass appends one new model, so the list still holds two separate objects with "2" ahead of "1". An empty cursor gives an empty list both ways, as the loop body never runs.

Null column values need no special care. Today getString may return null, and that null goes to the setter and, in queryNearest, into the set as well. Both remain true. One thing does differ: the queries share one array instead of building a fresh one each time. This class only passes it along, and a provider probably treats a projection as read-only, but that is worth checking in the provider, and the comment on the constant says not to modify it.

I leave the closing of the cursor alone. In each query, close comes after the loop, so an exception while reading a row skips it, and that is equally so before and after this work. It deserves its own change, because it concerns failure handling rather than which fields an alert carries. The summary comment at the top of the source does need adjusting, so that it tells a reader where the shared columns and the shared mapping are.

A test should put a row with a distinct value in each of the nineteen mapped columns behind a fake provider, run each kind of query and check that all three return an alert with the same values. That catches a swapped setter, the likeliest slip when the mapping moves. It should also check that the provider receives the twenty column names in their present order, and that two rows sharing an event type but differing in severity yield one type and two levels.

@@ -3,8 +3,9 @@
  * them to a CallBack when done. mQueryType picks the query: 1 filters by exact area, type and
  * level, 2 runs a substring search over three text columns, and zero or less lists rows through
  * queryNearest, which also gathers the distinct types, levels and areas it sees. The boolean
- * constructor leaves mQueryType at 0, so it always takes that last path. Each query maps cursor
- * columns onto a fresh DisasterAlertModel, and the rows come back wrapped in an AlertSearchResult.
+ * constructor leaves mQueryType at 0, so it always takes that last path. Every query asks for the
+ * columns in PROJECTION and turns each row into a fresh DisasterAlertModel through readAlert, and
+ * the rows come back wrapped in an AlertSearchResult.
  */
 package com.miui.warningcenter.disasterwarning.db;
 
@@ -33,6 +34,33 @@
     private final WeakReference<Context> mWeakContext;
     private final static String AUTHORITY = "com.miui.warningcenter.DisasterContentProvider";
     private final static Uri DISASTER_URI = Uri.parse("content://" + AUTHORITY + "/disaster");
+
+    /**
+     * The columns every query asks for; a column that readAlert reads has to be listed here. All
+     * queries share this one array, so it must not be modified.
+     */
+    private final static String[] PROJECTION = {
+            DisasterAlertModel.Columns.ID,
+            DisasterAlertModel.Columns.description,
+            DisasterAlertModel.Columns.effective,
+            DisasterAlertModel.Columns.eventType,
+            DisasterAlertModel.Columns.eventTypeCN,
+            DisasterAlertModel.Columns.expires,
+            DisasterAlertModel.Columns.headline,
+            DisasterAlertModel.Columns.identifier,
+            DisasterAlertModel.Columns.msgType,
+            DisasterAlertModel.Columns.note,
+            DisasterAlertModel.Columns.referencesInfo,
+            DisasterAlertModel.Columns.sender,
+            DisasterAlertModel.Columns.severity,
+            DisasterAlertModel.Columns.receivePosition,
+            DisasterAlertModel.Columns.warningType,
+            DisasterAlertModel.Columns.instruction,
+            DisasterAlertModel.Columns.province,
+            DisasterAlertModel.Columns.city,
+            DisasterAlertModel.Columns.county,
+            DisasterAlertModel.Columns.location
+    };
 
     /**
      * Assigned through setCallBack and read only in onPostExecute, so it must be set before the
@@ -129,26 +157,7 @@
         String orderBy = "effective desc";
 
         Cursor cursor = mContext.getContentResolver().query(DISASTER_URI,
-                new String[]{DisasterAlertModel.Columns.ID,
-                        DisasterAlertModel.Columns.description,
-                        DisasterAlertModel.Columns.effective,
-                        DisasterAlertModel.Columns.eventType,
-                        DisasterAlertModel.Columns.eventTypeCN,
-                        DisasterAlertModel.Columns.expires,
-                        DisasterAlertModel.Columns.headline,
-                        DisasterAlertModel.Columns.identifier,
-                        DisasterAlertModel.Columns.msgType,
-                        DisasterAlertModel.Columns.note,
-                        DisasterAlertModel.Columns.referencesInfo,
-                        DisasterAlertModel.Columns.sender,
-                        DisasterAlertModel.Columns.severity,
-                        DisasterAlertModel.Columns.receivePosition,
-                        DisasterAlertModel.Columns.warningType,
-                        DisasterAlertModel.Columns.instruction,
-                        DisasterAlertModel.Columns.province,
-                        DisasterAlertModel.Columns.city,
-                        DisasterAlertModel.Columns.county,
-                        DisasterAlertModel.Columns.location},
+                PROJECTION,
                 selection,
                 selectionArgs,
                 orderBy);
@@ -157,27 +166,7 @@
         // Every row read becomes a new model appended in cursor order, so the list keeps the
         // effective-descending order.
         while (cursor.moveToNext()) {
-            DisasterAlertModel model = new DisasterAlertModel();
-            model.setDescription(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.description)));
-            model.setEffective(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.effective)));
-            model.setEventType(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.eventType)));
-            model.setEventTypeCN(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.eventTypeCN)));
-            model.setExpires(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.expires)));
-            model.setHeadline(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.headline)));
-            model.setIdentifier(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.identifier)));
-            model.setMsgType(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.msgType)));
-            model.setNote(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.note)));
-            model.setReferencesInfo(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.referencesInfo)));
-            model.setSender(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.sender)));
-            model.setSeverity(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.severity)));
-            model.setReceivePosition(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.receivePosition)));
-            model.setWarningType(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.warningType)));
-            model.setInstruction(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.instruction)));
-            model.setProvince(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.province)));
-            model.setCity(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.city)));
-            model.setCounty(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.county)));
-            model.setLocation(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.location)));
-            mList.add(model);
+            mList.add(readAlert(cursor));
         }
         cursor.close();
 
@@ -216,52 +205,13 @@
         String orderBy = "effective desc";
 
         Cursor cursor = mContext.getContentResolver().query(DISASTER_URI,
-                new String[]{DisasterAlertModel.Columns.ID,
-                        DisasterAlertModel.Columns.description,
-                        DisasterAlertModel.Columns.effective,
-                        DisasterAlertModel.Columns.eventType,
-                        DisasterAlertModel.Columns.eventTypeCN,
-                        DisasterAlertModel.Columns.expires,
-                        DisasterAlertModel.Columns.headline,
-                        DisasterAlertModel.Columns.identifier,
-                        DisasterAlertModel.Columns.msgType,
-                        DisasterAlertModel.Columns.note,
-                        DisasterAlertModel.Columns.referencesInfo,
-                        DisasterAlertModel.Columns.sender,
-                        DisasterAlertModel.Columns.severity,
-                        DisasterAlertModel.Columns.receivePosition,
-                        DisasterAlertModel.Columns.warningType,
-                        DisasterAlertModel.Columns.instruction,
-                        DisasterAlertModel.Columns.province,
-                        DisasterAlertModel.Columns.city,
-                        DisasterAlertModel.Columns.county,
-                        DisasterAlertModel.Columns.location},
+                PROJECTION,
                 selection,
                 selectionArgs.toArray(new String[0]),
                 orderBy);
 
         while (cursor.moveToNext()) {
-            DisasterAlertModel model = new DisasterAlertModel();
-            model.setDescription(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.description)));
-            model.setEffective(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.effective)));
-            model.setEventType(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.eventType)));
-            model.setEventTypeCN(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.eventTypeCN)));
-            model.setExpires(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.expires)));
-            model.setHeadline(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.headline)));
-            model.setIdentifier(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.identifier)));
-            model.setMsgType(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.msgType)));
-            model.setNote(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.note)));
-            model.setReferencesInfo(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.referencesInfo)));
-            model.setSender(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.sender)));
-            model.setSeverity(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.severity)));
-            model.setReceivePosition(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.receivePosition)));
-            model.setWarningType(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.warningType)));
-            model.setInstruction(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.instruction)));
-            model.setProvince(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.province)));
-            model.setCity(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.city)));
-            model.setCounty(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.county)));
-            model.setLocation(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.location)));
-            mList.add(model);
+            mList.add(readAlert(cursor));
         }
         cursor.close();
 
@@ -277,26 +227,7 @@
         List<DisasterAlertModel> mList = new ArrayList<>();
 
         Cursor cursor = mContext.getContentResolver().query(DISASTER_URI,
-                new String[]{DisasterAlertModel.Columns.ID,
-                        DisasterAlertModel.Columns.description,
-                        DisasterAlertModel.Columns.effective,
-                        DisasterAlertModel.Columns.eventType,
-                        DisasterAlertModel.Columns.eventTypeCN,
-                        DisasterAlertModel.Columns.expires,
-                        DisasterAlertModel.Columns.headline,
-                        DisasterAlertModel.Columns.identifier,
-                        DisasterAlertModel.Columns.msgType,
-                        DisasterAlertModel.Columns.note,
-                        DisasterAlertModel.Columns.referencesInfo,
-                        DisasterAlertModel.Columns.sender,
-                        DisasterAlertModel.Columns.severity,
-                        DisasterAlertModel.Columns.receivePosition,
-                        DisasterAlertModel.Columns.warningType,
-                        DisasterAlertModel.Columns.instruction,
-                        DisasterAlertModel.Columns.province,
-                        DisasterAlertModel.Columns.city,
-                        DisasterAlertModel.Columns.county,
-                        DisasterAlertModel.Columns.location},
+                PROJECTION,
                 null,
                 null,
                 orderBy);
@@ -306,37 +237,42 @@
         // holding the distinct values of the rows read, just one row's worth when nearestSearch is
         // true.
         while (cursor.moveToNext()) {
-            DisasterAlertModel model = new DisasterAlertModel();
-            model.setDescription(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.description)));
-            model.setEffective(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.effective)));
-            model.setEventType(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.eventType)));
-            String type = cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.eventTypeCN));
-            model.setEventTypeCN(type);
-            typeList.add(type);
-            model.setExpires(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.expires)));
-            model.setHeadline(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.headline)));
-            model.setIdentifier(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.identifier)));
-            model.setMsgType(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.msgType)));
-            model.setNote(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.note)));
-            model.setReferencesInfo(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.referencesInfo)));
-            model.setSender(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.sender)));
-            String level = cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.severity));
-            model.setSeverity(level);
-            levelList.add(level);
-            String area = cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.receivePosition));
-            model.setReceivePosition(area);
-            model.setWarningType(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.warningType)));
-            model.setInstruction(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.instruction)));
-            model.setProvince(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.province)));
-            model.setCity(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.city)));
-            model.setCounty(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.county)));
-            model.setLocation(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.location)));
-            areaList.add(area);
-            mList.add(model);
+            typeList.add(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.eventTypeCN)));
+            levelList.add(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.severity)));
+            areaList.add(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.receivePosition)));
+            mList.add(readAlert(cursor));
         }
         cursor.close();
 
         return mList;
+    }
+
+    /**
+     * Builds a new model from the row the cursor stands on, without moving or closing the cursor.
+     * Every column read here has to be listed in PROJECTION.
+     */
+    private static DisasterAlertModel readAlert(Cursor cursor) {
+        DisasterAlertModel model = new DisasterAlertModel();
+        model.setDescription(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.description)));
+        model.setEffective(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.effective)));
+        model.setEventType(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.eventType)));
+        model.setEventTypeCN(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.eventTypeCN)));
+        model.setExpires(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.expires)));
+        model.setHeadline(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.headline)));
+        model.setIdentifier(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.identifier)));
+        model.setMsgType(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.msgType)));
+        model.setNote(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.note)));
+        model.setReferencesInfo(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.referencesInfo)));
+        model.setSender(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.sender)));
+        model.setSeverity(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.severity)));
+        model.setReceivePosition(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.receivePosition)));
+        model.setWarningType(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.warningType)));
+        model.setInstruction(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.instruction)));
+        model.setProvince(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.province)));
+        model.setCity(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.city)));
+        model.setCounty(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.county)));
+        model.setLocation(cursor.getString(cursor.getColumnIndex(DisasterAlertModel.Columns.location)));
+        return model;
     }
 
     /**
